The list widget's scrolling list can show data for the wrong widget instances. The adapter intent is identical on every update, whichever widget ids it carries. The host keeps one adapter per distinct intent, so later updates reuse the adapter made for the first set of ids. Each set of widget ids should get its own adapter, with the ids it was bound with.

The header is pushed with `updateAppWidget(appWidgetIds, views)`. The list rows come from WidgetMusicService, reached through the intent passed to `setRemoteAdapter`. That intent gets its data URI from `intent.toUri(Intent.URI_INTENT_SCHEME)` before the widget ids are put in as an `EXTRA_APPWIDGET_ID` extra. At that point the intent holds only its component, so the URI has the form `intent:#Intent;component=…;end` and is the same string on every call. The host compares adapter intents the way intents compare themselves: by action, data, component and the like, ignoring extras. So every adapter intent this class builds counts as equal. The host most likely keeps the first adapter, whose factory was created from the first ids array, and the array sent later is never seen.

The obvious fix the code itself suggests is to put the extra first and then call `toUri`, as the usual pattern does. That is not enough here. `toUri` writes only simple extras such as strings, numbers and booleans, and skips arrays. Because the ids go in as an `int[]`, moving the `putExtra` line would still give the same data every time.

Instead, I derive the data directly from `appWidgetIds` in a small private helper. It builds an opaque URI with `Uri.fromParts`, whose scheme-specific part is `list` followed by each id after a slash. For ids {12} the old data is the component-only intent URI. Under the new code it is `widget:list/12`. When a second instance joins and the binder is built with {12, 15}, the old data is exactly the same string as before, so the host reuses the old adapter. The new data is `widget:list/12/15`, so it differs and the host asks the service for a fresh factory that receives the new array. A repeated update with an unchanged ids array still produces equal data. The existing adapter is kept as it is now, and `notifyAppWidgetViewDataChanged` still refreshes its rows.

The extra itself is unchanged: same key, same `int[]`. So WidgetMusicService, which probably reads the array from the extra rather than from the data, keeps working without changes. Nothing else in `bindList` changes. The click template for MusicPlayService keeps its own data and its time-based request code, and the comment above the adapter intent is rewritten so it no longer describes the URI as built before the extra. An empty ids array gives `widget:list`, which is still a valid URI. I do not guard against a null array, because `updateAppWidget` is handed the same field and the binder is always built with real ids.

A test should bind two binders with different ids arrays and check that their adapter intents differ under `filterEquals`. It should also check that two binders with equal arrays produce intents that are equal, and that the `EXTRA_APPWIDGET_ID` extra still carries the full array.

@@ -131,10 +131,11 @@
         views.setImageViewResource(R.id.btnSkin, WidgetResources.getSkinSelectorRes(false));
 
         Intent intent = new Intent(context, WidgetMusicService.class);
-        // Intent equality ignores extras but compares data, so the data URI is part of what
-        // identifies this intent. It is built from the intent before the id extra is added.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
+        // Intent equality ignores extras but compares data, and the host keeps one adapter per
+        // distinct intent. toUri does not write array extras, so the ids go into the data
+        // directly; otherwise every update would reuse the adapter made for the first ids.
+        intent.setData(buildAdapterData());
         // The host binds to WidgetMusicService to obtain the list rows, passing this intent with
         // the widget ids.
         views.setRemoteAdapter(R.id.widget_listview, intent);
@@ -172,6 +173,18 @@
     }
 
     /**
+     * Data URI for the list adapter intent, such as widget:list/12/15 for ids 12 and 15. Equal id
+     * arrays give equal data, so the host keeps their adapter; different arrays get their own.
+     */
+    private Uri buildAdapterData() {
+        StringBuilder ids = new StringBuilder("list");
+        for (int appWidgetId : appWidgetIds) {
+            ids.append('/').append(appWidgetId);
+        }
+        return Uri.fromParts("widget", ids.toString(), null);
+    }
+
+    /**
      * No hasBitmap check here: a missing bitmap reaches bindList as null and gets the default
      * cover there.
      */
